The shipping address screen only fetches its list when it comes to the foreground. If that load fails, the user gets a toast and has no way to try again except leaving the screen and returning. The same applies when the addresses change elsewhere while the screen is open. Please add a refresh action, labelled 刷新, to the toolbar so the user can reload the list in place. It should be unavailable while a load is already running, and become available again however that load ends. The existing load on returning to the screen must keep working as it does now.

The only thing in this activity that starts a load on the user's behalf is onResume, which calls getAddressList(). That is a good default, because it picks up changes made on other screens when the user returns. It also means that a user who stays on the screen has no control over loading. If the request fails, the error branch prints the stack trace, shows 收货地址加载失败 and leaves the rows and their visibility as they were. After that, nothing happens until the activity is paused and resumed.

The smallest useful addition is a toolbar action that calls the same getAddressList(). Reusing that function keeps the user id check, the signature, the replacement of data and the choice between list and placeholder in one place. A manual reload then cannot behave differently from an automatic one. In particular, a missing user id still sends the user to login, as the header comment describes.

I considered making the failure state tappable instead, or adding a pull gesture. A tappable failure state would only help after an error, not when the list is merely out of date, and a failure can leave old rows on screen with no natural place to tap. A pull gesture would need a change to the layout and probably another widget. A menu item can be created in code with menu.add, so it needs no new resource. The title 刷新 is written inline, as the failure toast is, and SHOW_AS_ACTION_IF_ROOM lets the toolbar place it directly when there is space.

The action should not invite repeated taps while a request is running, so the activity has to know whether one is. A Boolean would be the obvious choice, but loads can overlap: onResume starts one whenever a user id is present, and AddressAdapter holds a reference to the activity, so it may start another. Suppose two loads are running and the first one finishes. A Boolean would become false and enable the action while the second is still pending. With a counter, loadsInFlight goes from 2 to 1, the action stays disabled, and it is enabled only when the count reaches 0.

Where the counter goes down matters more than where it goes up. The stream is composed with bindToLifecycle(), which probably ends it when the activity pauses, and in that case neither the success lambda nor the error lambda runs. If I decremented inside those two lambdas, pausing during a load would leave the count at 1 and the action disabled for good. doFinally covers success, failure, early completion and disposal, and it runs once per subscription. doOnSubscribe is its counterpart, so a call that never subscribes does not touch the count. Both sit after observeOn, and the subscription starts on the main thread, so the counter needs no locking.

Each change to the counter calls invalidateOptionsMenu(), and onPrepareOptionsMenu then sets isEnabled from loadsInFlight == 0. The menu may be rebuilt slightly later than the call, so a very quick second tap could still start another load. That is harmless, because each successful result clears data before adding its rows, and the counter handles the overlap. onOptionsItemSelected consumes only the refresh item and passes everything else to super, so any handling in the base class still applies.

Take a user who opens the screen while offline. Today the load fails, the toast appears, and the screen stays as it is until the next onResume. With the action in place, loadsInFlight goes from 0 to 1 and back to 0 when the error arrives. 刷新 is enabled again, and tapping it runs getAddressList() a second time. If the connection is back by then, the rows are replaced without the user leaving the screen.

Callers are unaffected: both MyFragment and OpenAddressList open the activity with a plain Intent, and no extra or result is introduced. The header comment says the list is fetched on every onResume, so it also has to mention the manual path. Tests should pin down that tapping the action issues a new request, that the action is disabled during a load, and that it is enabled again after success, after failure and after a pause in the middle of a load. One more case should run two overlapping loads and check that the action stays disabled until both have finished.

@@ -2,11 +2,14 @@
  * Shows the current user's shipping addresses. The activity owns the data list and gives that same
  * list to a lazily built AddressAdapter, which edits it in place. The list is fetched from the
  * address service on every onResume, so additions and edits made on other screens appear on
- * return. A missing user id sends the user to login instead. Each successful load replaces the
- * whole list, and an empty result shows the placeholder instead of the list.
+ * return. The refresh action in the toolbar fetches it again without leaving the screen. A missing
+ * user id sends the user to login instead. Each successful load replaces the whole list, and an
+ * empty result shows the placeholder instead of the list.
  */
 package com.pellelin.xianmai.view.my.address
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
      * adapter holding the old list.
      */
     private val data = ArrayList<Address>()
+    /**
+     * Number of list requests still running. A count rather than a flag, because loads can overlap
+     * and the refresh action must stay disabled until the last one has ended.
+     */
+    private var loadsInFlight = 0
     /**
      * Public so the adapter can trigger rebinds through it after setting a default.
      */
@@ -66,6 +74,15 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    loadsInFlight++
+                    invalidateOptionsMenu()
+                }
+                // Also runs when the lifecycle ends the stream and neither callback below is called.
+                .doFinally {
+                    loadsInFlight--
+                    invalidateOptionsMenu()
+                }
                 .subscribe({
                     // Clearing first keeps repeated onResume loads from duplicating rows.
                     data.clear()
@@ -80,7 +97,7 @@
                     }
                 }, {
                     // On failure the previously loaded rows and their visibility stay as they
-                    // were.
+                    // were. The user can try again with the refresh action.
                     it.printStackTrace()
                     toast("收货地址加载失败")
                 })
@@ -94,6 +111,30 @@
     override fun loadData() {
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH).isEnabled = loadsInFlight == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getAddressList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onResume() {
         super.onResume()
         getAddressList()
